Stopping a recorded playback while it is still loading, or while a seek is waiting for its first picture, does not take effect until that wait ends by itself. On a slow or dead stream the stop call just hangs behind it. A stop should cut a pending start or seek short and return promptly. The interrupted call should return false and record the same error as a picture that never appears, keeping a more specific error for a start already waiting. The stop should still return the result of really stopping the player. Uninterrupted starts, seeks and stops must behave as they do today.

The weakness is in how stop2 and the waiting calls share playLock. play2 and seekToDate call waitForDisplay while they are inside synchronized (playLock), and stop2 does everything, including counting down displayLatch, inside the same monitor. The comment in stop2 says that releasing the latch lets a waiting play2 or seekToDate return. That cannot happen: as long as either is waiting it owns playLock, so stop2 never reaches the countDown line. By the time stop2 gets the lock, the wait it meant to end is over.

The effect is worst exactly when a user wants to stop. If the picture is slow to come, stop2 blocks for the rest of the wait, which probably has a timeout in waitForDisplay. It may be worse when stop2 is called from the main thread. The display message is probably delivered there too, so a main thread parked on playLock could not handle the very message that would end the wait. Both calls would then sit until the wait gives up.

Take one concrete run. Thread A is in play2, startPlayback has returned true, and A is in waitForDisplay with a latch count of, say, 1. Thread B calls stop2. Under the present lines B stops at synchronized (playLock) and the count stays 1. Only a message or the end of the wait moves A on. If the picture does arrive, A even sets playStatus to PLAY and returns true, and only then does B tear the session down.

The release therefore has to happen before the lock is requested. Counting down alone is not enough, though. A needs to know why it woke, because a display message can arrive just after the countdown and make the wait look successful. So stop2 first records that a stop is pending, then releases the latch, then takes the lock. The waiting side treats any pending stop as a failed display, whatever waitForDisplay returned.

I record the pending stop as a counter rather than a boolean. With a boolean, two overlapping stop2 calls would interfere: the first to finish would clear the mark while the second was still queued. With an AtomicInteger each call raises it by one before the lock and lowers it by one in a finally block while still holding the lock. A play2 that gets the lock after the last stop has finished reads 0 and starts normally, so a stale request cannot poison a later start.

In the same run under the new lines, B raises stopRequests from 0 to 1 and brings the latch from 1 to 0 without needing playLock. A wakes, awaitDisplay sees the pending stop and returns false, and A takes its existing failure path and leaves the monitor. B enters, runs the teardown, sets STOP, lowers the counter back to 0 and returns. The order matters: the counter goes up before the countdown, so a thread woken by that countdown always sees it.

An alternative is to drop playLock around the wait, so stop2 could simply walk in. I do not want that. It would let pause3, resume or a second start run in the middle of a half-started session, and every field touched after the wait would need re-checking. Interrupting the waiting thread is another option, but stop2 does not know which thread is waiting, and I would be guessing how waitForDisplay treats an interrupt. Moving the release ahead of the lock keeps the existing exclusion intact.

Both calls also check for a pending stop before they touch the stream. In play2 that check sits just ahead of startPlayback, and in seekToDate ahead of the status change and seekPlayback. Monitors give no ordering guarantee, so a start queued behind a slow seek can get the lock before an already queued stop. Opening a stream only to close it at once would waste time, and since the stop still runs afterwards, the session ends up stopped either way.

There is one subtlety in the failure paths. Today a failed wait calls ezPlayer.stopPlayback() before returning false. If a cancelled start did the same, stop2 would then stop a player that is already stopped, and stop2 returns the result of that call. I cannot be sure what the SDK reports for a second stop, so the failure path skips its own stopPlayback while a stop is pending and leaves it to stop2. Its return value then describes the real stop. With no stop pending, the player is stopped right there as it is now.

For the error, I reuse what callers already get from a picture that never appears. In play2 the wait path keeps an error recorded with a useful code and fills in component error 3 only when lastError is null or holds -1. In seekToDate the failure path always writes error 3, and I leave that as it is. The two early exits write error 3 as well, so a caller that looks up the error after a false result finds something sensible. A dedicated cancelled code would be tidier, but it would be a new value that callers do not expect.

The teardown itself moves into stopLocked with its order unchanged: timer callback, recording, displayed flag, stopPlayback, status, super.stop2(). The countdown is the only step that leaves it. Inside the lock it has nothing to do for play2 or seekToDate, because neither can be waiting while stop2 owns the monitor. setDisplayed(false) stays inside, which also clears a flag set by a display message that lands between the release and the teardown.

When there is no player, stop2 still returns false. It raises and lowers the counter on the way and may release a latch, but the playback state is left alone. The finally block matters here and also if the teardown throws, because a counter stuck at 1 would make every later start fail. Since playLock is re-entrant and the counter is balanced per call, a nested stop2 would be harmless too.

A small window remains. If stop2 lands after awaitDisplay has checked the counter but before waitForDisplay has its latch ready, the countdown can be missed. That depends on where the latch is created, which is probably in waitForDisplay itself and should be checked. In that case stop2 waits as long as it does today and the start still ends as cancelled, because the counter is read again after the wait. Closing it fully means changing the wait itself, which belongs with its own definition.

A test should hold a start in its wait with a fake player that never reports a picture, call stop2 from a second thread, and assert that both return well before the normal wait would end, with play2 false, stop2 carrying the player's result and stopPlayback called once. The same case is needed for seekToDate, where the status must end at STOP. Two more are worth pinning: a play2 issued after stop2 has returned must start normally, and a display that arrives together with the stop must not leave the session in PLAY.

@@ -5,7 +5,8 @@
  * block in waitForDisplay until handleMessage releases displayLatch, through onPlayStarted on
  * display or handleError on failure. The CTimer tick forwards OSD time while playing, and an
  * optional transpond timer aborts the session after a tick count. play2, stop2, pause3, resume and
- * seekToDate run under playLock.
+ * seekToDate run under playLock, except that stop2 first announces itself and releases
+ * displayLatch outside it, which cuts short a play2 or seekToDate still waiting for display.
  */
 package hik.pm.service.player.pc;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayBackPCEZVIZ extends BasePlayBackPC implements Handler.Callback,
         StreamLoader.IStreamLoaderCallback {
@@ -50,6 +52,11 @@
      * volatile because the transpond timer thread increments it and a worker thread resets it.
      */
     private volatile int transpondTimerCount = 0;
+    /**
+     * Number of stop2 calls that have been made but have not finished. Raised before playLock is
+     * taken and lowered while it is held, so a waiting play2 or seekToDate can see the request.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger(0);
 
     @Override
     protected BasePCParam getPlayParam() {
@@ -85,22 +92,31 @@
 
             Log.i("PlayBackPCEZVIZ", "startCalendar : " + df.format(startCalendar.getTime()) + ", endCalendar: " +
                     df.format(endCalendar.getTime()));
+            // A stop2 already waiting for playLock wins, so the stream is not opened at all.
+            if (isStopPending()) {
+                lastError = PlayComponentError.getInstance().getErrorPair(3);
+                playStatus = PlayStatus.STOP;
+                return false;
+            }
             // If startPlayback returns false, play2 stops here with lastError untouched.
             boolean success = ezPlayer.startPlayback(startCalendar, endCalendar);
             if (!success) {
                 playStatus = PlayStatus.STOP;
                 return false;
             }
-            // Blocks until handleMessage counts down displayLatch, through onPlayStarted on
-            // success or handleError on failure.
-            boolean result = waitForDisplay();
+            // Blocks until displayLatch is counted down, by handleMessage through onPlayStarted on
+            // success or handleError on failure, or by a stop2 that cuts the start short.
+            boolean result = awaitDisplay();
             if (!result) {
                 // An error already recorded by handleError is kept; only an unset or -1 code is
                 // replaced by component error 3.
                 if (lastError == null || lastError.getErrorCode() == -1) {
                     lastError = PlayComponentError.getInstance().getErrorPair(3);
                 }
-                ezPlayer.stopPlayback();
+                // A pending stop2 stops the player itself and returns the result of doing so.
+                if (!isStopPending()) {
+                    ezPlayer.stopPlayback();
+                }
                 return false;
             }
 
@@ -119,35 +135,66 @@
 
     @Override
     public boolean stop2() {
+        // A play2 or seekToDate still in waitForDisplay holds playLock, so the request is announced
+        // and the latch released before the lock is taken; the waiting call then gives way.
+        stopRequests.incrementAndGet();
+        if (displayLatch != null && displayLatch.getCount() > 0) {
+            displayLatch.countDown();
+        }
+
         synchronized (playLock) {
-            // Returns false without touching any state when no player exists.
-            if (ezPlayer == null) {
-                return false;
-            }
-
-            if (timerCallback != null) {
-                CTimer.getInstance().removeCallback(timerCallback);
-                PCCustomLog.debug("PlayBackPCEZVIZ", "注销timerCallback");
-            }
-
-            if (recordComponent.isRecording()) {
-                recordComponent.stopRecord(ezPlayer);
-            }
-
-            // Releasing the latch lets a play2 or seekToDate still in waitForDisplay return
-            // instead of waiting for a display message.
-            setDisplayed(false);
-            if (displayLatch != null && displayLatch.getCount() > 0) {
-                displayLatch.countDown();
-            }
-
-            // stop2 returns the SDK player's stop result, while status becomes STOP whatever that
-            // result is.
-            boolean result = ezPlayer.stopPlayback();
-            playStatus = PlayStatus.STOP;
-            super.stop2();
-            return result;
-        }
+            try {
+                return stopLocked();
+            } finally {
+                // Lowered while playLock is held, so the next play2 does not see a finished stop.
+                stopRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * The teardown of stop2; the caller holds playLock.
+     */
+    private boolean stopLocked() {
+        // Returns false without touching the playback state when no player exists.
+        if (ezPlayer == null) {
+            return false;
+        }
+
+        if (timerCallback != null) {
+            CTimer.getInstance().removeCallback(timerCallback);
+            PCCustomLog.debug("PlayBackPCEZVIZ", "注销timerCallback");
+        }
+
+        if (recordComponent.isRecording()) {
+            recordComponent.stopRecord(ezPlayer);
+        }
+
+        // Also clears a flag set by a display message that arrived after the latch was released.
+        setDisplayed(false);
+
+        // stop2 returns the SDK player's stop result, while status becomes STOP whatever that
+        // result is.
+        boolean result = ezPlayer.stopPlayback();
+        playStatus = PlayStatus.STOP;
+        super.stop2();
+        return result;
+    }
+
+    private boolean isStopPending() {
+        return stopRequests.get() > 0;
+    }
+
+    /**
+     * Waits for display and returns false as well when a stop2 is pending, even if the picture
+     * appeared at the same moment.
+     */
+    private boolean awaitDisplay() {
+        if (isStopPending()) {
+            return false;
+        }
+        boolean displayed = waitForDisplay();
+        return displayed && !isStopPending();
     }
 
     @Override
@@ -191,16 +238,25 @@
                 return false;
             }
 
+            // A stop2 already waiting for playLock wins, so the position is not moved any more.
+            if (isStopPending()) {
+                lastError = PlayComponentError.getInstance().getErrorPair(3);
+                return false;
+            }
+
             // Status stays STOP during the seek, so the tick skips OSD reads until display comes
             // back.
             playStatus = PlayStatus.STOP;
             ezPlayer.seekPlayback(dateTime);
-            // On failure the playback is stopped and playStatus remains STOP.
-            boolean result = waitForDisplay();
+            // On failure playStatus remains STOP and the playback is stopped, here or by the
+            // pending stop2 that cut the seek short.
+            boolean result = awaitDisplay();
             if (!result) {
                 lastError = PlayComponentError.getInstance().getErrorPair(3);
 
-                ezPlayer.stopPlayback();
+                if (!isStopPending()) {
+                    ezPlayer.stopPlayback();
+                }
                 return false;
             }
 
